The SMS code countdown on the login screen does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt after a configuration change or process restore, the running timer is thrown away. The new screen shows the plain "获取验证码" label again and accepts another tap straight away, so the 60-second resend limit is easy to get around.

The remaining wait should carry over to the recreated screen. The label should keep counting down from where it was, and further code requests should stay blocked until the original 60 seconds have passed.

The countdown is built inline in the yzm_id branch of onClick. After the request is issued, a CountDownTimer of 60*1000 ms in 1000 ms steps is created. Its onTick writes the seconds left into yzmTxt and sets flg to 1. Its onFinish restores "获取验证码" and sets flg back to 0. The timer lives only in the timer field, and onDestroy cancels it. Nothing about the countdown is written to the saved instance state, so the only record that a code was requested is the timer object.

The trouble starts with recreation. A rotation destroys this instance, cancels the timer in onDestroy, and builds a fresh instance. In that instance flg starts at 0 and timer is null, and the label is whatever the layout gives. Suppose the user had 42 500 ms left. Today the rebuilt screen stops showing "42S后重发", and the next tap on yzm passes the flg==0 check and sends another smscode request at once. The same happens when the system restores the activity after killing the process. The intent of the guard, described in the header comment and on flg, is that taps are ignored until the countdown ends, and recreation quietly breaks that.

I will record when the countdown ends rather than how much is left. A new field, countdownEnd, holds the wall-clock millisecond at which the current countdown finishes, and 0 when none runs. onSaveInstanceState stores it under a private key, but only while it still lies in the future. onCreate reads it back after initView, because yzmTxt must exist before a timer can write to it. If time is still left, onCreate resumes the countdown with that remainder. The early return taken when the activity is brought to the front happens before this point, so that discarded instance never starts a timer.

Storing an end time instead of a remaining duration means the time the activity spends being torn down and rebuilt is counted correctly. Whatever passes between saving and restoring comes off the wait. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because a Bundle can outlive the process, and wall-clock time still has meaning after that. The cost is sensitivity to the user changing the clock. A clock set backwards could make the remainder larger than the full period, so the restore path caps it at the 60 000 ms period and resets the end time to match. A clock set forwards only shortens the wait, which is harmless.

To avoid two copies of the timer body, I move the CountDownTimer into a private startCountdown(long millis) method. The yzm branch calls it with the full period after setting countdownEnd. The restore path calls it with the remainder. The callbacks keep their exact text: "S后重发" after the whole seconds, and "获取验证码" on finish. The comment with the 42 500 ms example moves along with them. onFinish also clears countdownEnd, so a finished countdown is never saved. The method cancels any earlier timer before starting a new one. This cannot happen from the yzm branch, since flg blocks it, but it keeps two timers from ever writing to the same label.

I considered other ways that the code itself suggests. One is to keep flg and the label text in the Bundle. But flg alone cannot say when to clear itself, and a saved label would show a stale number. Another is to declare configuration changes in the manifest so rotation does not recreate the activity. That lies outside this file, leaves process restore unhandled, and changes how the layout reacts to rotation. Saving the end time covers both kinds of recreation from within the activity.

One subtle point is that flg is still set only by onTick. So a restored instance has flg at 0 until the first tick arrives. CountDownTimer.start posts its first message immediately, so that window ends before the user can realistically tap. I leave flg's ownership with the timer callbacks, as its comment says, rather than change when it flips in the normal path.

Here is an example of the new behaviour. A code is requested, and countdownEnd becomes now plus 60 000. The device rotates about 17.5 seconds later. The saved value is restored, the remainder comes out near 42 500 ms, and the first tick shows "42S后重发" and sets flg to 1. A tap on yzm now falls through the flg check and sends nothing. In a second case the countdown has already expired when the screen is rebuilt, for example after a long stay in the background with the process killed. There, onSaveInstanceState either stored nothing or stored a time that has passed, the remainder is not positive, and the screen starts idle exactly as it does today.

Several lines must change together. The fields gain countdownEnd, the Bundle key and the period constant. onCreate gains the restore step. The inline timer in onClick becomes a call to startCountdown. The new method and onSaveInstanceState sit beside onDestroy. The header comment needs a sentence about the countdown carrying over, because it currently implies the timer simply dies in onDestroy. onDestroy itself stays as it is, and its note about timer being null when no code was requested is still true. The login branch, the back-key guard and the request parameters and signing are untouched. So the test that onKeyDown returns false for the back key still holds.

A test should pin down three things. First, start the countdown by clicking yzm with a phone number entered. Second, save the state into a Bundle and create a new activity from it; yzmTxt should then show a "S后重发" label within the first tick, and a further click should start no second request. Third, a Bundle whose saved end time is already in the past should leave the label at "获取验证码", with flg allowing a request.

@@ -3,7 +3,9 @@
  * on a success reply, copies the returned user fields into VO and the "parkingcache" preferences
  * before finishing. The second button asks the server to send an SMS code using a signed parameter
  * set. It then starts a 60-second countdown that holds flg at 1, so repeated taps are ignored
- * until the countdown ends. The timer is cancelled in onDestroy. The back key goes through a
+ * until the countdown ends. The timer is cancelled in onDestroy, but its end time is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes the remaining
+ * countdown instead of allowing an immediate resend. The back key goes through a
  * two-press exit guard driven by isExit and a delayed Handler message.
  */
 package com.cyvanex.park;
@@ -58,6 +60,13 @@
      * screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Wall-clock time in ms at which the running SMS countdown ends, or 0 when none runs. Saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,21 @@
         }
         setContentView(R.layout.login);
         initView();
+        // Resume a countdown that was running before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            long now = System.currentTimeMillis();
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - now;
+            if (left > 0) {
+                // A clock set backwards could leave more than the full period; never wait longer.
+                if (left > COUNTDOWN_MS) {
+                    left = COUNTDOWN_MS;
+                    end = now + left;
+                }
+                countdownEnd = end;
+                startCountdown(left);
+            }
+        }
     }
 
     protected void initView() {
@@ -227,22 +251,42 @@
                         // arrives.
                         t.execute();
 
-                        // Runs 60 000 ms in 1 000 ms steps; onTick shows whole seconds left, e.g.
-                        // 42 500 ms shows "42S后重发".
-                        timer = new CountDownTimer(60*1000, 1000) {//CountDownTimer是一个倒计时的类
-                            public void onTick(long millisUntilFinished) {
-                                String mss = millisUntilFinished/1000+"S后重发";
-                                yzmTxt.setText(mss);
-                                flg = 1;
-                            }
-                            public void onFinish() {
-                                yzmTxt.setText("获取验证码");
-                                flg = 0;
-                            }
-                        }.start();
+                        countdownEnd = System.currentTimeMillis() + COUNTDOWN_MS;
+                        startCountdown(COUNTDOWN_MS);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time in 1 000 ms steps; onTick shows whole seconds
+     * left, e.g. 42 500 ms shows "42S后重发". Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {//CountDownTimer是一个倒计时的类
+            public void onTick(long millisUntilFinished) {
+                String mss = millisUntilFinished/1000+"S后重发";
+                yzmTxt.setText(mss);
+                flg = 1;
+            }
+            public void onFinish() {
+                yzmTxt.setText("获取验证码");
+                flg = 0;
+                countdownEnd = 0;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth keeping.
+        if (countdownEnd > System.currentTimeMillis()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
